makeImageLocation() can give an image the wrong end cell. When an image starts before the first split position or behind the last one, its start line can enter the cell list out of order, and the end is then looked up in that unordered list. The end can land in a cell above the start, or a surplus cell and split can appear. Split positions can also end up out of order and misplace later images. Ends should resolve by one rule wherever the image starts, with both lists always ascending. Layouts that are placed correctly today must keep their results.

makeImageLocation() places each image in two steps. It finds the split position next to the image's start and turns that into a line, then it looks for the cell that holds the image's last line. The second step is written out three times, once for each way the start can fall, and the three versions disagree on what gets sorted, when, and what happens if no cell fits.

The cause of the wrong results is an assumption inside locate(). It compares the value with the last entry to decide whether it lies behind everything, and otherwise walks forward, taking each entry that is not above the value. Both steps only mean something if the list is ascending. The method itself breaks that: a start before the first split is put at index 0 of listXY whatever its value, a start behind the last split is put at the tail, and in both cases the end is looked up before any sort.

A small case shows the first fault. Take splitXY as [50], position 50 mapped to line 70, listXY as [0, 70], and an image at 30 with a height of 10. The start line is 70 minus 20, so 50, and listXY becomes [50, 0, 70]. The end line is 60. The walk begins with 50, moves on to 0 because 60 is not below it, and stops at 70. It reports 0 as the containing entry, so the image is recorded as starting on line 50 and ending in the cell at line 0 with an offset of 60. The end cell lies above the start cell.

The branch for starts behind the last split fails differently. With splitXY [0, 30], lines 0 and 50 for those positions, and listXY [0, 50, 200], an image at 40 with a height of 20 starts on line 60. That is put after 200, so the last entry is now 60. The end line 80 is above it and is taken to be behind everything. The result is a new cell at 80 and a new split at 60, although the cell that starts at 60 runs on to 200 and already contains the end.

splitXY has the same weakness in the branch where the start falls inside an existing split. If lines run tighter than positions, say splitXY [0, 100] mapped to lines 0 and 40 and listXY [0, 40], an image at 10 with a height of 50 ends on line 60, behind all cells. Its end position 60 then goes after 100 and nothing in that branch sorts splitXY. A later image at 110 is measured from 60 instead of 100 and starts on line 110, where the mapping of 100 gives 50.

The obvious small repair is one more sort() after each insertion. I don't want that: the present code already shows how it goes wrong, with some paths sorting both lists, some only listXY, and some neither. Three copies of the end lookup with a few more calls each would leave the same trap for the next change. It is sturdier if an insertion cannot break the order at all.

So insertAt and append give way to insertSorted, which walks to the first entry that is not below the value, does nothing if that entry equals the value, and otherwise puts the value there, or at the tail if there is no such entry. It keeps the existing behaviour of ignoring duplicates. It works on the list it is given, just as the two old helpers hand back the array they receive, so the fields go on referring to the same lists. A linear walk is fine, since contains() and the lookup presumably cost about the same already.

A new cell nearly always means three things together: a line in listXY, a position in splitXY and the mapping between them. I put these into addCell. The end lookup goes into locateEnd, which returns the containing cell and the offset in it, or opens a cell with offset 0 when the end line is not covered. With the start line already in an ordered list, an end in front of all cells cannot occur for an image of non-negative height in the first two branches, so the special case there that adds a cell without a split has no work left.

With that, the branches only need to differ in how they treat the start. The line of the neighbouring split is read once ahead of them. Before the first split I count back from it and open a cell. Behind the last split I count on from it and open a cell, keeping the rule that an unmapped split, reported as -1, counts from 0. Inside a split the line stays as it is and the distance becomes the start offset. The end line is then the line plus the offset plus the height in every case, which is the sum each branch computes today.

Run through the new code, the first example gives listXY [0, 50, 70] after the start is in, and line 60 resolves to the cell at 50 with an offset of 10, so start and end share a cell. The second gives [0, 50, 60, 200], and line 80 resolves to the cell at 60 with an offset of 20, with no cell at 80 and no split at 60 mapped to 80. In the third, splitXY becomes [0, 60, 100], so the image at 110 is measured from 100 and starts on line 50.

locate() itself can be shorter once order is guaranteed. Once the value is known not to be below the first entry, walking back from the tail to the first entry that is not above it must stop at index 0 at the latest. On an ascending list this gives the same answers as now: a value above the last entry is behind and measured from that entry, one equal to it is between, and anything else is between and measured from the closest entry below or equal. The closing result of -1 cannot be reached even now, because the walk only ever moves to entries that do not exceed the value, so nothing loses a case. I also want the ordering requirement written down at the method.

The editable layout manager calls makeImageLocation() and then takes the list, the image info and the locate map. All of those keep their types and accessors. What it can notice is the intended difference: in layouts that trip over the ordering, end cells and offsets change, later start lines can change, and surplus entries no longer turn up in listXY or the locate map. Where insertions already happen to land in order, the results are the same as before.

Some edges I leave alone on purpose. If an image's end position is already a split and its end line is behind all cells, the mapping of that split is overwritten today, and addCell does the same; whether that is desirable is a separate question. An empty splitXY still yields position 0 as the reference. The overload that takes a new list also switches to insertSorted. An end that is not covered there lies behind the last entry, so it still goes to the tail and the cell indexes already handed out stay valid.

Tests should pin the three examples with their exact lists, cell lines and offsets, and check that listXY and splitXY are strictly ascending after each, given input without duplicates. Beyond those I would cover an image ending exactly on an existing line, which must reuse that cell with offset 0, one starting inside a split and ending inside the same cell, empty lists with a single image, and a layout whose insertions already fall in order, so that unchanged behaviour is held down as firmly as the corrected one.

@@ -12,8 +12,8 @@
 {
 	private LongKeyHashtable imageInfo;
 	private ArrayList keys;
-	private IntArrayList listXY;
-	private IntArrayList splitXY;
+	private IntArrayList listXY;// cell lines, ascending while images are located
+	private IntArrayList splitXY;// split positions, ascending while images are located
 	private IntHashtable locateMap;
 	private LongKeyHashtable imgMap;// start and end line of each image, keyed by the image key;
 									// values are made by ExcelToolkit.createKey
@@ -55,6 +55,13 @@
 	public static int BETWEEN_FIELD = 2;
 	public static int BEHIND_FIELD = 3;
 
+	/**
+	 * Finds where i falls in a list, which must be in ascending order.
+	 * 
+	 * @return the relation of i to the list, then the entry it is measured from:
+	 *         the first one for PRIOR_FIELD, the last one (0 if the list is empty)
+	 *         for BEHIND_FIELD, the closest one not above i for BETWEEN_FIELD
+	 */
 	private int[] locate(IntArrayList array, int i)
 	{
 		int[] pos = new int[2];
@@ -72,65 +79,61 @@
 			pos[1] = value;
 			return pos;
 		}
-		value = array.get(sz - 1);
-		if (i > value)
-		{
-			pos[0] = BEHIND_FIELD;
-			pos[1] = value;
-			return pos;
-		}
-		else if (i == value)
-		{
-			pos[0] = BETWEEN_FIELD;
-			pos[1] = value;
-			return pos;
-		}
-		value = array.get(0);
-		for (int j = 1; j < sz; j++)
-		{
-			int cur = array.get(j);
-			if (i >= cur)
-			{
-				value = cur;
-				continue;
-			}
-			else
-			{
-				if (i >= value)
-				{
-					pos[0] = BETWEEN_FIELD;
-					pos[1] = value;
-					return pos;
-				}
-				break;
-			}
-		}
-		pos[1] = value;
-		pos[0] = -1;
+		// the first entry is not above i, so this stops there at the latest
+		int j = sz - 1;
+		while (array.get(j) > i)
+			j--;
+		pos[0] = i > array.get(sz - 1) ? BEHIND_FIELD : BETWEEN_FIELD;
+		pos[1] = array.get(j);
 		return pos;
 	}
 
-	private IntArrayList insertAt(IntArrayList array, int value, int pos)
-	{
-		if (array.contains(value))
-			return array;
-
-		if (pos >= 0)
-		{
+	/**
+	 * Adds a value at its place in an ascending list, unless it is there already.
+	 */
+	private void insertSorted(IntArrayList array, int value)
+	{
+		int sz = array.size();
+		int pos = 0;
+		while (pos < sz && array.get(pos) < value)
+			pos++;
+
+		if (pos == sz)
+			array.add(value);
+		else if (array.get(pos) != value)
 			array.add(pos, value);
-		}
-		else
-		{
-			array.add(value);
-		}
-		return array;
-	}
-
-	private IntArrayList append(IntArrayList array, int value)
-	{
-		return insertAt(array, value, -1);
-	}
-
+	}
+
+	/**
+	 * Opens a cell at the given line and maps the split position to it.
+	 */
+	private void addCell(int split, int line)
+	{
+		insertSorted(listXY, line);
+		insertSorted(splitXY, split);
+		locateMap.put(split, line);
+	}
+
+	/**
+	 * Finds the cell in which an image ends. If no cell covers the end line, a new
+	 * cell and a new split are added for it.
+	 * 
+	 * @return the line of the end cell, then the offset of the image's end in it
+	 */
+	private int[] locateEnd(int endSplit, int endLine)
+	{
+		int pos[] = locate(listXY, endLine);
+		if (pos[0] == BETWEEN_FIELD)
+			return new int[] { pos[1], endLine - pos[1] };
+
+		addCell(endSplit, endLine);
+		return new int[] { endLine, 0 };
+	}
+
+	/**
+	 * Locates the start and end cell of each image and adds the cells and splits
+	 * this takes. listXY and splitXY are in ascending order afterwards.
+	 */
 	public void makeImageLocation()
 	{
 		// locate image's start cell
@@ -147,126 +150,35 @@
 			int endpos = ExcelToolkit.getFactor2FromKey(key);
 			// the image starts at startpos and spans endpos
 			int pos[] = locate(splitXY, startpos);
+			// line of the start cell, and offset of the image's start in it
+			int xx = locateMap.get(pos[1]);
+			int offset = 0;
 			if (pos[0] == PRIOR_FIELD)
 			{
 				// image starts before the first split position
-				// get new position in split dxarray
-				int xx = locateMap.get(pos[1]);
 				// remove the offset
 				xx -= pos[1] - startpos;
-				// insert new element to listXY and split XY
-				listXY = insertAt(listXY, xx, 0);
-				splitXY = insertAt(splitXY, startpos, 0);
-				// setup new value in indexMap
-				locateMap.put(startpos, xx);
-				// save the row , and startcell index;
-				int startRow = xx;
-				int startCell = 0;
-				// begin locate image`s end position then
-				int endLine = xx + endpos;
-				pos = locate(listXY, endLine);
-				int endCell, endOffset;
-				if (pos[0] == BETWEEN_FIELD)
-				{
-					// in one cell of exist in xy listArray
-					endCell = pos[1];
-					endOffset = endLine - pos[1];
-				}
-				else if (pos[0] == BEHIND_FIELD)
-				{
-					/*
-					 * image ends behind all other cells, so a new cell and a new split are appended
-					 */
-					listXY = append(listXY, endLine);
-					splitXY = append(splitXY, startpos + endpos);
-					locateMap.put(startpos + endpos, endLine);
-					endCell = endLine;
-					endOffset = 0;
-					listXY.sort();
-					splitXY.sort();
-				}
-				else
-				{
-					// create new cell
-					endCell = endLine;
-					listXY = insertAt(listXY, endLine, 0);
-					endOffset = 0;
-					listXY.sort();
-				}
-				// make imgMap
-				tmpImgMap.put(key, new Long(ExcelToolkit.createKey(startRow, endCell)));
-				imageInfo.put(key, new ImageLocInfo(startCell, endOffset));
+				addCell(startpos, xx);
 			}
 			else if (pos[0] == BEHIND_FIELD)
 			{
 				// image starts behind the last split position
-				int row = startpos - pos[1];
-				int xx = locateMap.get(pos[1]);
 				// no line mapped for the previous split: count from 0
 				if (xx == -1)
 					xx = 0;
-				xx += row;
-				// insert result to listXY 
-				listXY = append(listXY, xx);
-				// insert start position to splitXY
-				splitXY = append(splitXY, startpos);
-				// add indexmap to indexMap(change)
-				locateMap.put(startpos, xx);
-				// begin locate image`s end position then
-				int endLine = xx + endpos;
-				pos = locate(listXY, endLine);
-				int sh, top;
-				if (pos[0] == BEHIND_FIELD)
-				{
-					/*
-					 * image ends behind all other cells, so a new cell and a new split are appended
-					 */
-					listXY = append(listXY, endLine);
-					splitXY = append(splitXY, startpos + endpos);
-					locateMap.put(startpos + endpos, endLine);
-					sh = endLine;
-					top = 0;
-					listXY.sort();
-				}
-				else
-				{
-					sh = pos[1];
-					top = endLine - pos[1];
-				}
-				tmpImgMap.put(key, new Long(ExcelToolkit.createKey(xx, sh)));
-				imageInfo.put(key, new ImageLocInfo(0, top));
+				xx += startpos - pos[1];
+				addCell(startpos, xx);
 			}
 			else
 			{
-				int xx = locateMap.get(pos[1]);
-				/* add the difference to splitedxy of the image to the listedXY */
-				int row = startpos - pos[1];
-				int oldRow = row;
-				xx += row;
-				// begin locate image`s end position then
-				int endLine = xx + endpos;
-				pos = locate(listXY, endLine);
-				int sh, top;
-				if (pos[0] == BETWEEN_FIELD)
-				{
-					sh = pos[1];
-					top = endLine - pos[1];
-				}
-				else
-				{
-					/*
-					 * image ends behind all other cells, so a new cell and a new split are appended
-					 */
-					listXY = append(listXY, endLine);
-					splitXY = append(splitXY, startpos + endpos);
-					locateMap.put(startpos + endpos, endLine);
-					sh = endLine;
-					top = 0;
-					listXY.sort();
-				}
-				tmpImgMap.put(key, new Long(ExcelToolkit.createKey(xx - oldRow, sh)));
-				imageInfo.put(key, new ImageLocInfo(oldRow, top));
-			}
+				// image starts inside the cell of an existing split
+				offset = startpos - pos[1];
+			}
+			// begin locate image`s end position then
+			int end[] = locateEnd(startpos + endpos, xx + offset + endpos);
+			// make imgMap
+			tmpImgMap.put(key, new Long(ExcelToolkit.createKey(xx, end[0])));
+			imageInfo.put(key, new ImageLocInfo(offset, end[1]));
 		}
 		imgMap = tmpImgMap;
 		makeImageInfo(tmpImgMap);
@@ -305,7 +217,7 @@
 				 * image ends behind all other cells: create a new cell. That
 				 * is add endpos to listXY
 				 */
-				listXY = append(listXY, endpos);
+				insertSorted(listXY, endpos);
 				sh = listXY.indexOf(endpos);
 				top = 0;
 			}
